On the 会员服务日 screen, the only way to reload the list is to pull it down, which means scrolling all the way back to the top first. Someone who has loaded several pages has a long way to go for fresh entries. Tapping the screen title should reload the list from its first page straight away, without the one-second wait that a pull has. Quick repeated taps must not fire a string of queries, and a tap while a pulled refresh is still waiting should not load the list twice. Pull-to-refresh and the back button keep working as they do today.

The screen has one route to fresh data, which is onRefresh, the callback that the list fires when it is pulled down. That gesture presumably works only with the list at its top, so the further a reader has paged, the longer the way back to it. The header title sits above the list the whole time, yet it only receives its text: headBack gets a click listener and headTitle gets none. The title is a natural target for this, and the activity is already an OnClickListener that switches on the view id.

The work of a refresh is already spelled out inside the anonymous Runnable in onRefresh: set the page index to 1, query with "0804" and the title text, then call IdenticalUtils.listViewOnLoad. A tap needs exactly those three calls in the same order, so I move them into a private method, loadFirstPage, and let both routes use it. Copying them into the click handler would leave two definitions of a reload that could drift apart the next time the code or the query changes.

Calling onRefresh from the click handler would be shorter, but it is wrong for this gesture. The 1000 ms delay goes with a pull, where the list probably shows its own refresh header in the meantime. After a tap on the title there may be no sign of activity during that second, and the user would likely tap again. The tap therefore loads at once, while the pull keeps its 1000 ms.

The two routes can meet. Suppose the list is pulled when the clock reads 10000 ms and the title is tapped at 10300. Under the present lines the tap does nothing and the query goes out at about 11000. If I only added an immediate load, there would be one query at 10300 and a second at 11000 for the same page. To avoid that, the delayed Runnable has to be something I can name, so it becomes the field mRefreshTask. The tap calls removeCallbacks with it and then loads, which gives a single query at 10300. The pull is still finished off properly, because loadFirstPage ends with the same listViewOnLoad call that the delayed task would have made.

Repeated taps need their own limit, since nothing about a TextView stops someone from tapping it five times in a row. I remember when the last accepted tap happened and ignore any that come less than 1000 ms later. With taps at 5000, 5400 and 6200 ms, the present lines do nothing for all three. With the new ones the first loads because mLastTitleTap is still 0, the second is 400 ms after it and is dropped, and the third is 1200 ms after it and loads. A tap exactly 1000 ms after the last one is accepted, because the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot block reloads for ever.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and the difference would then be negative and below the limit, leaving the title dead until the clock caught up. Time since boot only moves forward. The check for an ignored tap comes before removeCallbacks, and that order matters: if the pending pull were cancelled first and the tap then dropped, the pull would be lost and its refresh state would never be cleared. As written, a dropped tap leaves a waiting pull alone.

One thing still has to be checked outside this code. infoQuerylistPublic probably answers asynchronously, so a load-more reply that is under way when the title is tapped could arrive after the first page. A pull has the same exposure today, though its delay makes the overlap less likely. I also expect listViewOnLoad to be harmless when the list is neither refreshing nor loading more, which is the usual state when the title is tapped, and that deserves a look too.

Two comments become false and need to change with the behaviour. The class comment says that the back button is the only click handled, and the one in onClick says that only the back icon is registered with the listener. Both should mention the title. The comment about the 1000 ms in onRefresh stays true in substance, but it should point to the shared method now that the steps live there.

A test should pin down that one tap sets the page index to 1 and issues one query without any delay. It should also cover a pull followed by a tap within the second, expecting a single query in total, and two taps 400 ms apart, expecting one. Finally, a pull on its own should still query only after 1000 ms, and the back icon should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a paged, pull-to-refresh list filled through IdenticalUtils under the code
  * "0804". Unlike the sibling screens, it sets up the list inside initView and registers no right
- * header icon, so the back button is the only click it handles.
+ * header icon. The clicks it handles are the back button and the title, which reloads the list
+ * from the first page.
  */
 package com.sh.labor.book;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 	private Handler mHandler = new Handler();
 	public ProgressHUD mProgressHub = null;
 	private IdenticalUtils iUtils;
+	// Taps on the title that follow an accepted one within this many ms are ignored.
+	private static final long TITLE_TAP_INTERVAL = 1000;
+	// SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one.
+	private long mLastTitleTap = 0;
+	// Kept in a field so that a tap on the title can cancel a pulled refresh that still waits.
+	private Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadFirstPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,8 @@
 		headBack.setOnClickListener(this);
 		headTitle = (TextView) findViewById(R.id.head_tv_title_no_horizontal_scrollview);
 		headTitle.setText("会员服务日");
+		// Reloads the list without having to scroll back to its top.
+		headTitle.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.index_flj_hyfwrhd_listview);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -57,16 +73,31 @@
 
 	@Override
 	public void onRefresh() {
-		// After 1000 ms, resets the page to 1, queries again and calls listViewOnLoad.
-		mHandler.postDelayed(new Runnable() {
+		// After 1000 ms, loads the first page again through loadFirstPage.
+		mHandler.postDelayed(mRefreshTask, 1000);
+	}
 
-			@Override
-			public void run() {
-				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "0804", "会员服务日");
-				IdenticalUtils.listViewOnLoad(listView);
-			}
-		}, 1000);
+	/**
+	 * Resets the page to 1, queries again and calls listViewOnLoad.
+	 */
+	private void loadFirstPage() {
+		iUtils.setPageIndex(1);
+		iUtils.infoQuerylistPublic(listView, "0804", "会员服务日");
+		IdenticalUtils.listViewOnLoad(listView);
+	}
+
+	/**
+	 * Reloads at once after a tap on the title, replacing a pulled refresh that still waits.
+	 */
+	private void reloadFromTitle() {
+		long now = SystemClock.elapsedRealtime();
+		// An ignored tap must leave a waiting refresh alone, so this check comes first.
+		if (mLastTitleTap > 0 && now - mLastTitleTap < TITLE_TAP_INTERVAL) {
+			return;
+		}
+		mLastTitleTap = now;
+		mHandler.removeCallbacks(mRefreshTask);
+		loadFirstPage();
 	}
 
 	@Override
@@ -78,8 +109,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is registered with this listener, so only its id is handled.
+		// Only the title and the back icon are registered with this listener.
 		switch (v.getId()) {
+		case R.id.head_tv_title_no_horizontal_scrollview:
+			reloadFromTitle();
+			break;
 		case R.id.head_img_back_no_horizontal_scrollview:
 			finish();
 			break;
